When the dialog is opened without any text to print, tapping print never comes to an end. The printer is chosen, nothing is sent, and the progress spinner keeps turning with no message and no buttons, so the user cannot tell that the print failed.

A missing text should end in the usual error state: the existing "try again" message, the red icon and the buttons. It should appear without asking the user to pick a printer first. The Bluetooth and no-printer warnings keep their precedence, and printing with a text behaves as it does now.

The trouble sits in printReceipt. Its whole body is wrapped in a check that textForPrint is not null, and there is no other branch. With a text, the method prints and then posts a block to the main thread that sets the message, the icon, hides progressBar and shows btnBlock. Without a text, none of that happens, because the code that ends the progress state lives inside the same condition as the print call. The comment on textForPrint even states it: when it is null, printReceipt does nothing.

Doing nothing is a poor outcome for a screen that is already showing progress. The only places in this flow that hide the spinner and reveal the buttons are the success block and setWarning, and the null path reaches neither. The user is left looking at a running spinner for work that never started. I believe the back key is deliberately disabled in this dialog, which would make it worse, but the argument does not depend on that.

Take one paired printer, Bluetooth on, and textForPrint null. Under the present lines setPrinter passes the Bluetooth check, passes the isEmpty check, finds size equal to 1 and calls printReceipt with the first device. The condition there is false, the method returns, and progressBar and btnBlock stay as they were. Under the new lines setPrinter stops at a branch just after the isEmpty one and calls setWarning with R.string.error_try_again, so the message and ic_warning_red appear, the spinner goes away and btnBlock becomes visible.

Now take three printers and the same null text. Today the chain falls through to setAdapter, so the user is offered a list, taps a row, and only then lands in the silent method. Fixing printReceipt alone would turn that into an error after a pointless choice. That is why I want the check in setPrinter as well: with nothing to send, no choice of printer can help, so the list should not be offered. Anything setAdapter does, probably including some event logging, then no longer happens for that case, which seems right because no selection takes place.

The order of the branches matters. The Javadoc on setPrinter says that Bluetooth must be checked first, so that an empty list caused by Bluetooth being off gives the Bluetooth warning. I keep that and put the missing-text branch after both existing warnings. A null text with Bluetooth off still shows bluetooth_is_off, and a null text with no printers still shows printers_not_found. Putting the new check first would be shorter to explain, but it would change the message in two situations that already end properly.

I still keep a guard in printReceipt. It is public, it runs in the background through the generated subclass PrinterProgressDialog_, which overrides it, and it is also the method that knows whether anything is sent. If it is ever reached with no text, it should finish the screen rather than rely on setPrinter having filtered the case. So the null case becomes an early return that posts setWarning to the main thread, and the ordinary path follows without nesting. The signature stays the same, so the override keeps compiling.

For the visual side I do not want a third copy of the end state. The block in printReceipt and the body of setWarning make the same calls: text, text visibility, image, image visibility, spinner gone, buttons visible. They differ only in which string and which drawable they use. One private method taking those two resources can serve both, with setWarning as the variant that always uses the red icon. That way a print attempt that ends with a result, or is refused beforehand, goes through the same lines, and the spinner cannot be forgotten in one of them.

There is a related detail in the same method. It hides printerRecyclerView directly, while the rest of its view work goes through runOnUiThread. The method is annotated with Background, so that call happens on a worker thread. When the view is already hidden it is probably harmless, but when a real visibility change occurs Android may reject it, and the attempt would then never reach its result either. Since I am giving the method a second exit, I post the hiding to the main thread ahead of both exits. Posted work keeps its order, so the list is hidden before any result is shown.

As for the message, I reuse error_try_again, which is the string a failed print already shows. A dedicated text would describe the cause better, but it needs a new resource, and the mended behaviour does not depend on it. Trying again will not conjure up a text if the launch intent never held one, yet the user does get the buttons, and that is the important part.

Some inputs I leave alone on purpose. An empty string is not null, so it is still handed to printerService.print and its boolean still decides the outcome; that path already ends with a result. The call to logEvent with print_receipt_from_dialog remains tied to an actual print call, as it is now, whether the print succeeds or not. If print itself threw, that would be a different problem about the service, and I do not try to settle it here.

Several comments become false and need mending with the logic. The opening description lists only two reasons for a warning, the field comment says that a null text does nothing, the setPrinter comment says three printers skip both warnings, and the setWarning comment speaks only of failures before printing. Each should match the new behaviour, otherwise the next reader would take the silent return for intended.

A test should pin the null text with one printer and with three: the error string, the red icon, progressBar gone, btnBlock visible, and no call to print. It should also check that Bluetooth off and an empty list keep their own messages when the text is null. Calling printReceipt directly with a null text should reach the same error state. Finally, a present text with print returning true should still give print_was_success_wait with ic_success_green, and with false error_try_again with ic_warning_red.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet activity that prints textForPrint to a Bluetooth printer. Tapping print asks the
- * service for paired printers and chooses a path: a warning if Bluetooth is off or no printer is
- * found, direct printing if there is exactly one, or a list to pick from otherwise. printReceipt
- * sends the text and then shows success or error on the main thread. Repeat disconnects and
+ * service for paired printers and chooses a path: a warning if Bluetooth is off, no printer is
+ * found or there is no text to print, direct printing if there is exactly one printer, or a list
+ * to pick from otherwise. printReceipt sends the text and then shows success or error on the main
+ * thread; a missing text ends in the error state too. Repeat disconnects and
  * returns to the start state, and every close path disconnects before finishing.
  */
 package kz.bravevan.agent.dialogs;
@@ -52,8 +53,8 @@
     @ViewById(R.id.printer_main_block)
     LinearLayout mPrinterMainBlock;
     /**
-     * Text to send to the printer, read from the launch intent; when it is null, printReceipt does
-     * nothing.
+     * Text to send to the printer, read from the launch intent; when it is null, nothing is sent
+     * and the dialog shows the error state with its buttons.
      */
     @Extra
     String textForPrint;
@@ -90,14 +91,19 @@
 
     /**
      * Order matters: the Bluetooth check comes first, so an empty list caused by Bluetooth being
-     * off shows the Bluetooth warning. Example: three printers skip both warnings and the size==1
-     * branch, and reach setAdapter.
+     * off shows the Bluetooth warning. A missing text is checked after both printer warnings but
+     * before a printer is used or offered. Example: three printers and a text skip all warnings
+     * and the size==1 branch, and reach setAdapter.
      */
     private void setPrinter() {
         if (!printerService.bluetoothIsEnabled()) {
             setWarning(R.string.bluetooth_is_off);
         } else if (this.printersList.isEmpty()) {
             setWarning(R.string.printers_not_found);
+        } else if (textForPrint == null) {
+            // No choice of printer can help when there is nothing to send, so the list is not
+            // offered.
+            setWarning(R.string.error_try_again);
         } else if (this.printersList.size() == 1) printReceipt(printersList.get(0));
         else setAdapter();
     }
@@ -120,36 +126,45 @@
 
     /**
      * Runs off the main thread through the subclass, so the blocking print call does not freeze
-     * the UI.
+     * the UI. All view changes are therefore posted to the main thread. Without a text nothing is
+     * sent, but the dialog still leaves the printing state and shows the error.
      */
     @Background
     public void printReceipt(BluetoothDevice printer) {
-        if (textForPrint != null) {
-            this.printerRecyclerView.setVisibility(View.GONE);
-            boolean success = this.printerService.print(textForPrint, printer);
-            // success is computed on the worker thread, so the status views are updated on the
-            // main thread; true shows the success text and green icon, false shows the retry text
-            // and red icon.
-            runOnUiThread(() -> {
-                printStatusTv.setText(success ? R.string.print_was_success_wait : R.string.error_try_again);
-                printStatusTv.setVisibility(View.VISIBLE);
-                printStatusIconImgView.setImageResource(success ? R.drawable.ic_success_green : R.drawable.ic_warning_red);
-                printStatusIconImgView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                btnBlock.setVisibility(View.VISIBLE);
-            });
-            logEvent("print_receipt_from_dialog");
+        runOnUiThread(() -> printerRecyclerView.setVisibility(View.GONE));
+        if (textForPrint == null) {
+            runOnUiThread(() -> setWarning(R.string.error_try_again));
+            return;
         }
-    }
-
-    /**
-     * End state after a failure before printing: message and red icon visible, spinner hidden,
-     * buttons shown.
+        boolean success = this.printerService.print(textForPrint, printer);
+        // success is computed on the worker thread, so the status views are updated on the
+        // main thread; true shows the success text and green icon, false shows the retry text
+        // and red icon.
+        runOnUiThread(() -> {
+            if (success) {
+                showResult(R.string.print_was_success_wait, R.drawable.ic_success_green);
+            } else {
+                setWarning(R.string.error_try_again);
+            }
+        });
+        logEvent("print_receipt_from_dialog");
+    }
+
+    /**
+     * End state after a failure, before or during printing: the given message with the red icon.
      */
     private void setWarning(int res) {
-        printStatusTv.setText(res);
+        showResult(res, R.drawable.ic_warning_red);
+    }
+
+    /**
+     * Common end state of a print attempt: message and icon visible, spinner hidden, buttons
+     * shown. Must be called on the main thread.
+     */
+    private void showResult(int textRes, int iconRes) {
+        printStatusTv.setText(textRes);
         printStatusTv.setVisibility(View.VISIBLE);
-        printStatusIconImgView.setImageResource(R.drawable.ic_warning_red);
+        printStatusIconImgView.setImageResource(iconRes);
         printStatusIconImgView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         btnBlock.setVisibility(View.VISIBLE);
